A plugin that registers after the game screen has been set up never gets onActivityCreate, the current theme or the resume event. It stays uninitialised and wrongly themed until something else happens to be sent. Worse, if a plugin creates another plugin while it is handling an event, the screen crashes with a ConcurrentModificationException.

Late plugins should reach the same state as the others, in the usual order: create, theme, then resume if the screen is resumed. This must never happen before the plugin is fully constructed. Creating a plugin during any event must be safe. Plugins registered during setup should see no difference.

GameActivityInterface hands its events to plugins by walking pluginList each time something happens. addBaseObserver only appends to that list, so a plugin receives exactly the events that are sent after it registers. For a plugin that registers inside onCreateInitForGame this is fine, because onActivityCreate and the first theme event both follow that hook. For a plugin created later, both events are already gone, and the file header even records this as a known limitation.

The gap matters because the missed events describe state. onActivityCreate is presumably where a plugin sets itself up, onThemeChanged tells it which theme is active, and onActivityResume tells it that the screen is in front. A late plugin can still receive onActivityPause or onActivityDestroy without having seen any of the three, so every author of such a plugin has to remember to compensate.

There is a second fault with the same origin. Every event uses pluginList.forEach, which iterates over a live ArrayList. If a plugin's callback constructs another plugin, addBaseObserver changes the list in the middle of the loop, and the iterator throws ConcurrentModificationException on its next step. Any attempt to support late plugins has to cover this case, since a callback is a natural place to create one.

The obvious solution is to call the missed callbacks directly in addBaseObserver, but that is wrong here. GameActivityObserver calls baseActivity.addBaseObserver(this) while it is itself being constructed, so the subclass's own properties are not initialised at that moment. Calling onActivityCreate there would run an override against null fields. runOnUiThread does not help either, because on the main thread it executes immediately, still inside the constructor.

So I separate registration from delivery. addBaseObserver still appends to pluginList at once, which keeps that public list as other code finds it today. Once the create broadcast has begun, it also puts the plugin in latePlugins and posts a task to the main looper. The task runs after the current call stack has unwound, so the constructor has finished by then. This assumes that registration happens on the main thread, as the unsynchronised list already does.

Posting alone leaves a hole: another event could be sent before the task runs, and the plugin would then see, for example, onThemeChanged before onActivityCreate. For that reason the theme, complete, pause and resume paths call deliverMissedEvents before they broadcast. If the queue has already been emptied that way, the posted task finds nothing and does nothing.

deliverMissedEvents removes one plugin at a time and loops until latePlugins is empty, so a late plugin that creates a further plugin in its own onActivityCreate is handled as well. It sends onActivityCreate, then the last delivered theme if there is one, then onActivityResume if pluginsResumed is true. I do not repeat onCompleteGame. It reports a single moment and not a lasting state, and replaying it could trigger a completion reaction twice.

The theme value needs care. currentThemeIndex keeps the raw index, which can be -1, while plugins receive safeIndex. Replaying currentThemeIndex would pass a value that plugins never get today. I therefore remember the index that was actually sent in deliveredThemeIndex. It is nullable because 0 is a valid theme and so cannot also mean that nothing has been sent yet.

Take a saved theme of 2 and a plugin constructed while the screen is resumed. With the present code it gets nothing at registration, and if the user then leaves the screen, its first event is onActivityPause. With the new code it gets onActivityCreate, onThemeChanged(2) and onActivityResume shortly after construction, and only then the pause. If no theme was saved, notifyThemeChange(-1) sends 0 to the existing plugins, and the late plugin also gets 0, although currentThemeIndex stays -1.

For the crash, take plugins A and B, where A creates C in onActivityCreate. Today the list grows from two entries to three during the loop, and the iterator throws before B is reached. With the new code the broadcast walks a copy that holds A and B, so both get onActivityCreate. C waits in latePlugins, because pluginsCreated is set before that broadcast starts. The notifyThemeChange call that follows first gives C its onActivityCreate, and then sends the theme to all three.

The resumed flag has to change at the right moment. In onResume, the waiting plugins are served before pluginsResumed becomes true, otherwise they would get onActivityResume from the catch-up and again from the broadcast. In onPause, the catch-up runs while the flag is still true, so a waiting plugin sees a matched resume and pause. The early return in onResume for a restored instance stays where it is. On such an instance pluginsCreated never becomes true, so nothing is queued.

Destruction is the one place where I do not catch up. Starting a plugin on a screen that is being torn down would only invite it to acquire resources. onDestroy therefore clears latePlugins, removes the posted task and resets pluginsCreated before it broadcasts. A plugin still waiting at that point remains in pluginList and gets onActivityDestroy, just as it does today. The handling of the session controller after that broadcast is unaffected.

Tests should pin down the event order for a plugin registered before the create broadcast, during it, while resumed and while paused, with each event arriving exactly once. They should also check that nothing is delivered before a subclass constructor returns, that creating a plugin inside any callback does not throw, and that no onActivityCreate follows onActivityDestroy. One thing still has to be checked elsewhere: if some code creates a late plugin and calls its onActivityCreate or onThemeChanged by hand to make up for the old gap, that call becomes redundant and should go.

@@ -3,12 +3,15 @@
  * registered GameActivityObserver plugins. onCreateInit closes the screen and resets the entry
  * info when state is being restored or the session has no controller. Otherwise it runs the
  * subclass hook, calls onActivityCreate on each plugin, then loads and broadcasts the saved theme.
- * Plugins added later miss onActivityCreate and the first theme event.
+ * Plugins added later are brought up to date once they are fully constructed: they get
+ * onActivityCreate, the last theme event and, on a resumed screen, onActivityResume.
  */
 package com.minovex.game.mobile.func.game.gameFunc
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.PrefsStore
 import app.game.binding.GameViewHolder
 import app.grid.GameSession
@@ -28,14 +31,64 @@
      */
     var currentThemeIndex = UNSET
     val pluginList: MutableList<GameActivityObserver> = ArrayList()
+
+    /**
+     * Plugins that registered after the create broadcast began and still wait for the events they
+     * missed. They are in pluginList as well.
+     */
+    private val latePlugins: MutableList<GameActivityObserver> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverMissedEventsTask = Runnable { deliverMissedEvents() }
+
+    /**
+     * True from the start of the create broadcast until onDestroy.
+     */
+    private var pluginsCreated = false
+    private var pluginsResumed = false
+
+    /**
+     * The last index sent to onThemeChanged, or null before the first theme event.
+     */
+    private var deliveredThemeIndex: Int? = null
+
     open val ownBinding: GameViewHolder by lazy {
         GameViewHolder(
             _binding, this
         )
     }
 
+    /**
+     * GameActivityObserver calls this while it is being constructed, so a late plugin is only
+     * queued here and gets its missed events afterwards.
+     */
     open fun addBaseObserver(basePlugin: GameActivityObserver) {
         pluginList.add(basePlugin)
+        if (pluginsCreated) {
+            latePlugins.add(basePlugin)
+            mainHandler.post(deliverMissedEventsTask)
+        }
+    }
+
+    /**
+     * Must run before every broadcast except create and destroy, so that onActivityCreate is the
+     * first event a late plugin sees. onCompleteGame is a one-time event and is not repeated.
+     */
+    private fun deliverMissedEvents() {
+        while (latePlugins.isNotEmpty()) {
+            val plugin = latePlugins.removeAt(0)
+            plugin.onActivityCreate()
+            deliveredThemeIndex?.let { plugin.onThemeChanged(it) }
+            if (pluginsResumed) {
+                plugin.onActivityResume()
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a plugin may register another one in its callback.
+     */
+    private inline fun broadcast(event: (GameActivityObserver) -> Unit) {
+        pluginList.toList().forEach(event)
     }
 
     /**
@@ -63,9 +116,9 @@
         } else {
             onCreateInitForGame()
 
-            pluginList.forEach {
-                it.onActivityCreate()
-            }
+            // Set first, so that a plugin registered during this broadcast is queued.
+            pluginsCreated = true
+            broadcast { it.onActivityCreate() }
             // -1 means no theme was saved yet; notifyThemeChange maps it to 0.
             currentThemeIndex = PrefsStore.getInt("SP_GAME_THEME_BG", -1)
             notifyThemeChange(currentThemeIndex)
@@ -85,15 +138,14 @@
             PrefsStore.setInt("SP_GAME_THEME_BG", safeIndex)
         }
 
-        pluginList.forEach {
-            it.onThemeChanged(safeIndex)
-        }
+        deliverMissedEvents()
+        deliveredThemeIndex = safeIndex
+        broadcast { it.onThemeChanged(safeIndex) }
     }
 
     open fun completeGame() {
-        pluginList.forEach {
-            it.onCompleteGame()
-        }
+        deliverMissedEvents()
+        broadcast { it.onCompleteGame() }
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onActivityResult(requestCode, resultCode, data)"))
@@ -104,9 +156,9 @@
 
     final override fun onPause() {
         super.onPause()
-        pluginList.forEach {
-            it.onActivityPause()
-        }
+        deliverMissedEvents()
+        pluginsResumed = false
+        broadcast { it.onActivityPause() }
     }
 
     final override fun onResume() {
@@ -114,16 +166,19 @@
         if (savedInstanceState != null) {
             return
         }
-        pluginList.forEach {
-            it.onActivityResume()
-        }
+        // Runs before the flag is set, so that a late plugin does not get onActivityResume twice.
+        deliverMissedEvents()
+        pluginsResumed = true
+        broadcast { it.onActivityResume() }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        pluginList.forEach {
-            it.onActivityDestroy()
-        }
+        // Plugins still waiting are not started on a dying screen; they only get the destroy event.
+        pluginsCreated = false
+        latePlugins.clear()
+        mainHandler.removeCallbacks(deliverMissedEventsTask)
+        broadcast { it.onActivityDestroy() }
         // The session controller is cleared only when it is already null or is this screen's
         // controller, so a controller that another screen installed stays in place.
         if (GameSession.getInstance().gameController == null || gameController == GameSession.getInstance().gameController) {
